When the wish record screen has no records, it shows only the empty view, and the list that could be pulled to refresh is hidden. The user has to leave and reopen the screen to check again. Let a tap on the empty view reload the records.

On page 1 the observer sets the `refresh` layout to `View.GONE` when `dataEmpty` is true, and the empty view takes its place. The reload gesture is attached to that same layout through `setOnRefreshListener`, so it disappears exactly when a user is most likely to want it. `MakeWishActivity` starts this screen, and someone who opens it before a new record has arrived has nothing on it to retry with.

I attach a click listener to the root of `includeEmpty`. Keeping `refresh` visible behind the empty view is the other obvious route, but it changes how the two views share the screen and probably needs layout work. Both gestures want the same request, so the body of the refresh listener moves into `loadFirstPage()`, and pulling still enables load-more, sets `page` to 1 and calls `viewModel.get(page)`. The tap needs one thing more. An empty result makes `isFinished` true, and `finishLoadMore(0, true, isFinished)` then marks the footer as having no more data. A pull probably clears that mark when the refresh ends, but a tap never starts a refresh, so the click listener calls `setNoMoreData(false)` itself.

Take a first response with 0 records. Today `refresh` is `GONE`, and a tap on the empty view does nothing. With the listener, the tap requests page 1 again. If that response holds 3 records, `dataEmpty` is false, `refresh` becomes `VISIBLE`, and `isFinished` is true because 3 is below 10. If it holds 10 records, `isFinished` is false, and load-more has to work, which is why the old mark must be gone by then.

If the second response is empty too, the empty view stays and can be tapped again. A test should pin down that a tap after an empty result requests page 1, that a non-empty answer brings the list back, and that a full page of 10 still allows load-more. The empty text gives no hint about tapping, so its wording may deserve a follow-up.

@@ -65,10 +65,13 @@
         viewBinding?.refresh?.setRefreshHeader(RefreshHeader(this))
         viewBinding?.refresh?.setRefreshFooter(ClassicsFooterWrap(this))
         viewBinding?.refresh?.setOnRefreshListener {
-            // Re-enables load-more, because an earlier short page may have ended paging.
-            viewBinding?.refresh?.setEnableLoadMore(true)
-            page = 1
-            viewModel.get(page)
+            loadFirstPage()
+        }
+        // The refresh layout is hidden while the empty view shows, so a tap replaces the pull. The
+        // empty result also marked the footer as finished, and that mark is cleared here.
+        viewBinding?.includeEmpty?.root?.setOnClickListener {
+            viewBinding?.refresh?.setNoMoreData(false)
+            loadFirstPage()
         }
         viewBinding?.refresh?.setOnLoadMoreListener {
             viewModel.get(page)
@@ -84,6 +87,14 @@
         EventEngine.log(EventName.show(EventPoint.reward_list_wish_draw))
     }
 
+    /** Starts again from page 1, for pull-to-refresh and for a tap on the empty view. */
+    private fun loadFirstPage() {
+        // Re-enables load-more, because an earlier short page may have ended paging.
+        viewBinding?.refresh?.setEnableLoadMore(true)
+        page = 1
+        viewModel.get(page)
+    }
+
     override fun initPresenter() {
         viewModel.onEach(SingleState<WishRecordResponse>::state, uniqueOnly()) {
             handleLoadingState(it) {
@@ -94,7 +105,7 @@
                     val isFinished = res == null || res.size < 10
                     viewBinding?.refresh?.finishLoadMore(0, true, isFinished)
                     // On page 1 the list is replaced and the empty view is toggled. For example, 0
-                    // records hide the list and show the empty view.
+                    // records hide the list and show the empty view, where a tap loads page 1 again.
                     if (page == 1) {
                         viewBinding?.refresh?.visibility = if (dataEmpty) View.GONE else View.VISIBLE
                         viewBinding?.includeEmpty?.root?.visibility =
